The accessibility nodes for the bubble's title and description are populated by two near-identical blocks, each padded with unused locals, so a change to how text parts are described can easily reach only one. Describe both in one place, with unchanged results for accessibility services.

Cases 1 and 2 of the node switch do the same job. Each copies one of the owner's rectangles into the scratch bounds, sets the matching text on the node, and reports android.widget.TextView as the class name. Only the rectangle and the text differ. The repetition is harder to spot than it should be because each case also aliases the scratch rectangle and the owner, and reads BubbleController.DEFAULT_STATE into a local that nothing uses. What the two ids have in common is therefore written twice, and the two copies can drift apart.

I want a small private method that takes the node, the source rectangle and the text, and does those three steps. Each case then becomes a single call that names its own bounds and content getter. Merging the two labels into one case with conditionals on the id would also remove the copy, but it would test the id twice more inside a switch that has already selected it. I leave id 3 alone: it is the action rather than a plain text part, and folding it in would probably need extra parameters.

The shared setBoundsInParent call after the switch has to keep working, so the method writes into the same scratch field and does not touch the node's bounds itself. For id 1 with title bounds of (10, 20, 200, 60) and the title "Search", the present code puts that rectangle into the scratch bounds, sets "Search" as the text and reports the text view class; the new call produces the same three values. For id 2, the description bounds and description text go through in the same way. The one difference in sequence is that the text is fetched just before the rectangle is copied instead of just after, which should not matter for what are probably plain getters.

A test should populate ids 1 and 2 with different rectangles and texts, then check the text, class name and parent bounds of each node. Using distinct values matters, because the likeliest mistake here is passing the title's bounds with the description's text.

@@ -101,20 +101,10 @@
     protected final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat node) {
         switch (i) {
             case 1:
-                Rect rect = this.bounds;
-                BubbleController bubbleController = this.owner;
-                int i2 = BubbleController.DEFAULT_STATE;
-                rect.set(bubbleController.titleBounds);
-                node.setText(this.owner.content.getTitle());
-                node.setClassName("android.widget.TextView");
+                populateTextNode(node, this.owner.titleBounds, this.owner.content.getTitle());
                 break;
             case 2:
-                Rect rect2 = this.bounds;
-                BubbleController bubbleController2 = this.owner;
-                int i3 = BubbleController.DEFAULT_STATE;
-                rect2.set(bubbleController2.descriptionBounds);
-                node.setText(this.owner.content.getDescription());
-                node.setClassName("android.widget.TextView");
+                populateTextNode(node, this.owner.descriptionBounds, this.owner.content.getDescription());
                 break;
             case 3:
                 Rect rect3 = this.bounds;
@@ -165,6 +155,16 @@
     }
 
     /**
+     * Describes a plain text part of the bubble. Only the scratch rectangle receives the bounds;
+     * the caller copies it into the node.
+     */
+    private void populateTextNode(AccessibilityNodeInfoCompat node, Rect source, CharSequence text) {
+        this.bounds.set(source);
+        node.setText(text);
+        node.setClassName("android.widget.TextView");
+    }
+
+    /**
      * Only the click action (16) is handled: id 4 reports a target tap, id 5 dismisses with code
      * 0, id 3 dismisses with code 3, and anything else returns false.
      */
